Tapping a goal in the goal list only moves the highlight, yet today every tap rebinds all three rows in full, and each of those binds reads the stored user from the database again. A tap should repaint just the border and checkbox, unless a row's pictures no longer match the current body type or goal-image setting. The pairing of rows with goal ids is also spelled out separately for showing and for saving the choice, so the two can drift apart; it should be stated once. Titles, goal ids, pictures and the highlight must otherwise stay as they are.

The click handler in `GoalAdapter` writes `PlanFlow.goalId` and `PlanFlow.goalName` and then calls `notifyDataSetChanged()`. That call marks every row as invalid, so RecyclerView runs the full `onBindViewHolder` for all three rows. The only thing that a tap actually changes on screen is which row has the blue border and the filled checkbox.

A full bind is not cheap here. Its first statement is `Database(context).getUser()?.data!!`, so one tap costs three reads of the stored user, on the main thread, for data that the tap did not touch. After that, each bind sets the title, the description visibility and the images again, all to the values they already hold. This cost comes from the structure of the method: the highlight sits inside the same method as everything else, so it cannot be repainted alone.

The second weakness is in the same lines. The link between a row and its goal is written in three separate `when` blocks. One sets the title by position, one turns `PlanFlow.goalId` into `selected`, and one turns `holder.adapterPosition` back into a goal id and name. The last two are inverses of each other, and nothing ties them together. The third row makes this easy to get wrong, because it is position 2 but goal id "4". Since I have to touch both directions to separate the highlight, I want them to read from one list.

I therefore introduce a private list, `goals`, with an id, a title resource and a description flag per row. The title, the highlight, the click handler and `getItemCount` all use it. The list gives ids "1", "2" and "4" for positions 0, 1 and 2, the same pairs as today, and only the third entry shows its description. The goal images are still chosen by position, so I say in `getItemCount` that a new entry needs its own branch there too.

For the repaint I use RecyclerView's change payloads. The click handler calls `notifyItemRangeChanged` over all the rows with a `SELECTION_CHANGED` payload. A new override of `onBindViewHolder` that takes the payload list sends those binds to `bindSelection`, which sets only the border and the checkbox. The full bind calls the same `bindSelection`, so the highlight is painted by one piece of code on both paths.

I considered notifying only two rows, the previously selected one and the tapped one. That relies on `selected` matching what is on screen. `selected` is only refreshed during a bind, while `PlanFlow.goalId` is shared state that other code can probably write in between. Asking all three rows to repaint costs six property sets and no database read, and it cannot leave two rows highlighted. The extra precision is not worth the risk.

Caching the user in the adapter would be the other obvious way to avoid the reads. It would still rebind the titles and images on every tap, and it would add the question of when the cached user goes stale. Leaving the read in the full bind keeps its present meaning, including the `!!` that throws when there is no stored user.

There is one side effect of the full refresh that I do not want to lose. The images depend on `PlanFlow.bodyType` and on `constGoalImage`, and callers switch the latter between false and true with `setConstGoalImage`. Today, if either changes without a notification, the next tap happens to correct the pictures. So each full bind records in its `ViewHolder` the body type id and the flag that it used. A selection repaint compares them with the current values and falls back to a full bind when either differs.

The stored user's gender also feeds the images, and I deliberately leave it out of that comparison, because checking it would need the very read that I am removing. A gender change now shows at the next full bind rather than at the next tap. That it cannot change while this list is open is probably true, but it still has to be checked.

Take a user whose body type id is 6, with `goalId` "1", who taps the third row. Under the present lines, `goalId` becomes "4", three full binds run with three database reads, each maps "4" to `selected` 2, and the third row gets the blue border. Under the new lines, `goals[2]` supplies the same id "4" and the `goal3` title. Three payload binds then find the recorded id 6 equal to the current 6, and `bindSelection` finds "4" at index 2. The third row is highlighted, the other two return to the white background and empty checkbox, and the database is not read at all.

Take the same tap after the flag has gone from false to true with no notification. The rows carry a recorded value of false, the comparison fails, and every row goes through the full bind, with images chosen from the current flag just as now. On the following tap the recorded values match again, so only the highlight is repainted.

An id that is not in the list must behave as it does today, where the `else` branch keeps the old `selected`. `indexOfFirst` returns -1 for such an id, and I assign `selected` only when the result is not -1. With an unset goal on a fresh adapter, `selected` stays -1 and no row is highlighted. Similarly, a click whose `adapterPosition` is -1 finds no goal through `getOrNull`, writes nothing to `PlanFlow`, and still triggers the repaint.

Payloads are only an optimisation, so the ordinary path has to remain complete. RecyclerView passes an empty payload list for a new or recycled holder, and also after `notifyDataSetChanged()`, and an empty list leads to the full bind. A payload other than `SELECTION_CHANGED` does too, so a different kind of notification added later cannot silently skip the images. On the payload path the click listener stays in place from the earlier full bind, and it still reads the position at click time.

A test should pin the pairing in both directions: tapping positions 0, 1 and 2 stores "1", "2" and "4", and each of those ids highlights the matching row. It should check that an unknown id keeps the previous highlight. It should also check that a `SELECTION_CHANGED` bind leaves the title and images alone while the recorded values match, and that changing the body type id or `constGoalImage` beforehand makes the same bind choose the images again.

@@ -2,8 +2,9 @@
  * Shows three fixed goal choices, each row pairing a grey image of the user's current body with a
  * goal image. Both images depend on the stored user's gender and on PlanFlow.bodyType's
  * body_type_id. The chosen goal lives in PlanFlow.goalId rather than in the adapter: a click
- * writes goalId and goalName there and rebinds every row, and each bind reads goalId back to
- * decide which row is highlighted. Rows 0, 1 and 2 correspond to goal ids "1", "2" and "4".
+ * writes goalId and goalName there and repaints every row's highlight, and each bind reads goalId
+ * back to decide which row is highlighted. Rows 0, 1 and 2 correspond to goal ids "1", "2" and
+ * "4", as listed in goals.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -41,6 +42,15 @@
      * unrecognised id keeps the previous value.
      */
     var selected = -1
+    /**
+     * The rows in display order. The titles, the highlight and the click handler all read this
+     * list, so the pairing of a row with its goal id is written only once.
+     */
+    private val goals = listOf(
+        Goal("1", R.string.goal1, false),
+        Goal("2", R.string.goal2, false),
+        Goal("4", R.string.goal3, true)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goal_gym, parent, false)
@@ -48,35 +58,28 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        // Fixed at three to match the three position branches below; a larger count would bind
-        // rows that get no title or goal image.
-        return 3
+        // One row per entry in goals. The goal images are still chosen by position, so a new entry
+        // also needs a branch of its own there.
+        return goals.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read from the database on every bind; the !! throws if there is no stored user or its
-        // data is null.
+        // Read from the database on every full bind; the !! throws if there is no stored user or
+        // its data is null. A selection repaint does not come through here.
         val user = Database(context).getUser()?.data!!
+        // Records what the images below are chosen from, so that a later selection repaint can
+        // tell whether they are still right.
+        holder.shownBodyTypeId = PlanFlow.bodyType?.body_type_id
+        holder.shownConstGoalImage = constGoalImage
         holder.itemView.apply {
             // When Tools().isPersian(context) is true, the arrow is flipped to point the opposite
             // way.
             if (Tools().isPersian(context)) findViewById<ImageView>(R.id.arrow).rotation = 180f
             // Only the third row shows its description. INVISIBLE rather than GONE keeps the space
             // reserved, so the rows stay the same height.
-            when (position) {
-                0->{
-                    findViewById<TextView>(R.id.title).text = context.getString(R.string.goal1)
-                    findViewById<TextView>(R.id.desc).visibility = View.INVISIBLE
-                }
-                1->{
-                    findViewById<TextView>(R.id.title).text = context.getString(R.string.goal2)
-                    findViewById<TextView>(R.id.desc).visibility = View.INVISIBLE
-                }
-                2->{
-                    findViewById<TextView>(R.id.title).text = context.getString(R.string.goal3)
-                    findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-                }
-            }
+            val rowGoal = goals[position]
+            findViewById<TextView>(R.id.title).text = context.getString(rowGoal.title)
+            findViewById<TextView>(R.id.desc).visibility = if (rowGoal.showsDescription) View.VISIBLE else View.INVISIBLE
             // The gender comparison ignores case; any other value, including null, takes the
             // female branch.
             if (user.gender?.lowercase() == "male") {
@@ -174,16 +177,46 @@
                     }
                 }
             }
-            // Maps the stored goal id back to a row, inverting the click handler below. For
-            // example, goalId "4" selects row 2.
-            selected = when (PlanFlow.goalId) {
-                "1"-> 0
-                "2"-> 1
-                "4"-> 2
-                else->selected
+            bindSelection(holder, position)
+            // The listener is reinstalled on each full bind. It reads holder.adapterPosition at
+            // click time rather than the bound position, so it reflects the row's position when
+            // tapped. A position of -1 matches no goal, but the repaint still runs.
+            findViewById<LinearLayout>(R.id.item).setOnClickListener {
+                goals.getOrNull(holder.adapterPosition)?.let { goal ->
+                    PlanFlow.goalId = goal.id
+                    PlanFlow.goalName = context.getString(goal.title)
+                }
+                // Every row rereads the new PlanFlow.goalId, so the highlight moves to the tapped
+                // row. The payload spares the rows a full bind.
+                notifyItemRangeChanged(0, goals.size, SELECTION_CHANGED)
             }
-            // Both branches set the background and the checkbox, because a recycled view still
-            // carries the previous row's highlight.
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection has changed. Any other case takes
+     * the full bind: no payload, an unknown payload, or images chosen from a body type or a
+     * constGoalImage value that has changed since.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val imagesCurrent = holder.shownBodyTypeId == PlanFlow.bodyType?.body_type_id &&
+                holder.shownConstGoalImage == constGoalImage
+        if (onlySelection && imagesCurrent) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Maps the stored goal id back to a row, inverting the click handler. For example, goalId
+        // "4" selects row 2. An id that is not in goals leaves selected as it was.
+        val storedRow = goals.indexOfFirst { it.id == PlanFlow.goalId }
+        if (storedRow != -1) selected = storedRow
+        holder.itemView.apply {
+            // Both branches set the background and the checkbox, because the view may still carry
+            // an earlier highlight.
             if (position == selected) {
                 findViewById<LinearLayout>(R.id.item).background = ContextCompat.getDrawable(context, R.drawable.rounded10_blue_border)
                 findViewById<ImageView>(R.id.select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_filled))
@@ -191,33 +224,23 @@
                 findViewById<LinearLayout>(R.id.item).background = ContextCompat.getDrawable(context, R.drawable.rounded10_white)
                 findViewById<ImageView>(R.id.select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_empty))
             }
-            // The listener is reinstalled on each bind. It reads holder.adapterPosition at click
-            // time rather than the bound position, so it reflects the row's position when tapped.
-            // A position of -1 matches no branch, but the refresh still runs.
-            findViewById<LinearLayout>(R.id.item).setOnClickListener {
-                when (holder.adapterPosition) {
-                    0->{
-                        PlanFlow.goalId = "1"
-                        PlanFlow.goalName = context.getString(R.string.goal1)
-                    }
-                    1->{
-                        PlanFlow.goalId = "2"
-                        PlanFlow.goalName = context.getString(R.string.goal2)
-                    }
-                    2->{
-                        PlanFlow.goalId = "4"
-                        PlanFlow.goalName = context.getString(R.string.goal3)
-                    }
-                }
-                // A full refresh rebinds all three rows, so each one rereads the new
-                // PlanFlow.goalId and the highlight moves to the tapped row.
-                notifyDataSetChanged()
-            }
         }
     }
 
     /**
-     * Holds no view references; every bind looks its views up with findViewById.
-     */
-    inner class ViewHolder( itemView: View): RecyclerView.ViewHolder(itemView)
+     * Holds no view references; every bind looks its views up with findViewById. It only remembers
+     * which body type id and constGoalImage value its images were last chosen from.
+     */
+    inner class ViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
+        var shownBodyTypeId: Int? = null
+        var shownConstGoalImage = false
+    }
+
+    /** One row: the id stored in PlanFlow.goalId, the title resource and the description flag. */
+    private class Goal(val id: String, val title: Int, val showsDescription: Boolean)
+
+    companion object {
+        // Change payload for rows whose highlight alone needs repainting.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
